The monthly overview carries a budget, the amount spent, the day of the month and the days in the month, but it gives no answer to the question a user actually asks: how much budget is left, and how much can still be spent per day for the rest of the month. Each screen would have to work this out itself. The overview should provide these figures.

Right now the overview holds the raw inputs for a budget summary without combining them. `budget` is a nullable boxed Double, `spent` is a primitive double, and `isCurrent`, `dayOfMonth` and `daysInMonth` describe where the month stands. Screens read `income` and `spent` straight off the object to format labels. Nothing turns these into the remaining budget or a per-day allowance, so any screen that wants them would repeat the arithmetic and the null and day-count handling. That is the gap I want to close here, because these figures depend only on fields this record already owns.

I plan to add three plain accessor-style methods rather than new fields. A stored field would have to be passed through the 38-argument constructor, which would break the positional call the API client makes. It would also have to go into equals, hashCode and toString. A value computed from existing fields needs none of that, and equality stays exactly as it is today. `remainingBudget()` returns null when `budget` is null, following the same null-means-absent convention the boxed fields already use, and otherwise returns `budget - spent`, which goes negative once spending exceeds the budget. `daysLeft()` counts today and returns 0 for a month that is not current. `dailyAllowance()` divides the remaining budget, floored at 0.0, by the days left, and returns null when there is no budget or no day left.

The edge cases come from the fact that nothing range-checks the two int fields. If `dayOfMonth` is past `daysInMonth`, `daysInMonth - dayOfMonth + 1` would be zero or negative, so `daysLeft()` clamps it at 0 with Math.max. That also protects `dailyAllowance()` from dividing by zero or producing a negative allowance. An overspent budget yields an allowance of 0.0 rather than a negative figure. The exact overspend is still available from `remainingBudget()`. The field comment currently says there is no range check anywhere in the class, which would no longer be true, so I am rewording it to say the ints are not checked on construction and that `daysLeft` clamps at zero.

Some examples. Take a current month with `dayOfMonth` 10, `daysInMonth` 30, `budget` 600.0 and `spent` 200.0. Today none of these figures exist. With the new methods, `remainingBudget()` is 400.0, `daysLeft()` is 21, and `dailyAllowance()` is 400.0 / 21, about 19.05. With the same values but `isCurrent` false, `remainingBudget()` is still 400.0, `daysLeft()` is 0, and `dailyAllowance()` is null. If `spent` is 700.0, `remainingBudget()` is -100.0 and the allowance is 0.0.

A test should pin down these cases: a null budget giving null for both money methods, the past-month case, the overspent case, and a `dayOfMonth` greater than `daysInMonth` giving 0 days rather than a negative count. It should also check that two overviews differing only in what these methods would return still compare by their stored fields alone.

@@ -36,8 +36,8 @@
     public final String today;
     public final boolean isCurrent;
     /**
-     * dayOfMonth and daysInMonth are plain ints hashed through Hashing.hashInt, with no range
-     * check anywhere in this class.
+     * dayOfMonth and daysInMonth are plain ints hashed through Hashing.hashInt; they are not
+     * range-checked on construction, and daysLeft clamps its result at zero.
      */
     public final int dayOfMonth;
     public final int daysInMonth;
@@ -144,6 +144,42 @@
         this.cryptoRsd = cryptoRsd;
         this.report = report;
         this.installments = installments;
+    }
+
+    /**
+     * Budget left after this month's spending, or null when no budget is set. The result is
+     * negative once spending exceeds the budget.
+     */
+    public Double remainingBudget() {
+        Double budget = this.budget;
+        if (budget == null) {
+            return null;
+        }
+        return budget - this.spent;
+    }
+
+    /**
+     * Days left in the month counting today, or 0 for a month that is not the current one. A
+     * dayOfMonth past daysInMonth also gives 0.
+     */
+    public int daysLeft() {
+        if (!this.isCurrent) {
+            return 0;
+        }
+        return Math.max(0, this.daysInMonth - this.dayOfMonth + 1);
+    }
+
+    /**
+     * Amount that can still be spent per remaining day without exceeding the budget, never below
+     * 0.0; null when there is no budget or no day left.
+     */
+    public Double dailyAllowance() {
+        Double remaining = remainingBudget();
+        int daysLeft = daysLeft();
+        if (remaining == null || daysLeft == 0) {
+            return null;
+        }
+        return Math.max(0.0, remaining) / daysLeft;
     }
 
     @Override
